The guide screen's click handling breaks on taps it doesn't expect.

A quick double tap on the last page's enter button can reach the handler twice before the activity finishes. That stores the guide flag twice and opens the login screen twice, leaving a duplicate login screen on the back stack.

Any other click that reaches the handler is treated as a page jump, and it crashes unless the clicked view's tag holds an Integer. A view with no tag, or with a tag of another type, takes down the guide.

Enter should act only once. Clicks that don't carry a page index should be ignored, and valid page jumps should keep working.

The guide's click handler, onMyClick, has two branches. If the clicked view is the enter button on the last page, it writes guide=true into the "config" store through MyConfig.setConfig, starts LoginUI and calls finish(). Otherwise it assumes the view carries a page index in its tag, casts the tag straight to Integer and hands it to setCurView. Both branches assume something about the click that nothing guarantees.

Take the enter button first. finish() does not tear the activity down synchronously. It schedules the finish, and the button stays on screen and clickable until the window goes away. A fast double tap, or a tap repeated by an impatient user on a slow device, can therefore be delivered twice. Each delivery runs the whole branch again: the flag is written a second time, which is harmless, but startActivity runs twice and two LoginUI instances end up stacked. Backing out of the first login screen then lands on a second copy of it instead of leaving the app, which looks broken.

The class already has a field meant for this, isLoading. It is reset to false in findView_AddListener but never read or set anywhere else. I will make it the one-shot latch for the enter action. The first tap checks it, sets it to true and then does the existing work in the existing order: store the flag, start LoginUI, finish. Any later tap sees true and returns at once. Because findView_AddListener runs again for every new instance of the activity, a fresh guide always starts unlatched. That is what I want: the latch only has to cover the window between the first tap and the activity actually going away. I will document the field so its meaning is no longer a guess.

I considered disabling the button view itself instead. That would also stop the second click, but it changes the button's look for the short time the activity is still visible. It also splits the state between the view and the class. The flag is already there and is cheaper to reason about.

The else branch is the second problem. The line (Integer) view.getTag() unboxes whatever the tag holds. With no tag at all, getTag() returns null and unboxing throws a NullPointerException. With a tag of another type, for example a String "1", the cast throws a ClassCastException. Either way the guide crashes on a tap. Clicks are probably routed into onMyClick through BaseUI's shared onClick. That means any view in the activity that gets the shared listener lands in this branch, not only views that were deliberately tagged with a page number.

I want the else branch to accept only what it can actually use. I will pull the tag reading into a small private helper. It returns the Integer value when the tag is an Integer and -1 for anything else, including null. I use an instanceof check, not a try/catch around the cast, because a wrong tag is an expected input here, not an exceptional one. The else branch then returns when the helper gives a negative number and otherwise calls setCurView as before. Negative Integer tags are also caught by that test, which is fine: there is no page below zero.

I deliberately leave out parsing numeric strings or accepting other Number types. The existing contract is that a page jump comes with an Integer tag, and widening it would quietly change which views count as navigation. Indexes that are non-negative but past the last page still go to setCurView unchanged. That method probably already rejects out-of-range positions, so I don't duplicate its bound here.

Some examples. A view with no tag, under the current code, throws a NullPointerException from the unboxing. Under the new code the helper returns -1 and the handler returns without doing anything. A view tagged with the Integer 1 calls setCurView(1) today and still does. A view tagged with the String "2" throws a ClassCastException today and is ignored afterwards. For the button, two taps today mean two startActivity calls and two LoginUI instances. Afterwards the first tap does everything and the second finds isLoading true and stops.

Nothing about the successful paths changes. The same config key and value are stored, LoginUI is still the target, finish() is still called, and the tag-based jump still goes through setCurView. What a caller can notice is limited to the two failure cases: a second enter tap no longer opens another login screen, and a badly tagged click no longer crashes the activity.

For tests, the Robolectric setup that already builds GuideUI is a good base. One test should call onMyClick twice with the enter button and assert that exactly one started activity is recorded, that it targets LoginUI, and that the activity is finishing. Another should pass a plain View with no tag, and a View tagged with a String, and assert that no exception is thrown and the pager stays on page 0. A third should confirm that an Integer tag of 1 still moves the pager to page 1.

@@ -34,6 +34,10 @@
 	private LinearLayout llPoint;
 	private int currentIndex;
 	private int[] guidePics;// 引导背景
+	/**
+	 * Set once the enter button has stored the guide flag and started LoginUI, so that further
+	 * taps delivered before finish() takes effect are ignored.
+	 */
 	private boolean isLoading;
 	private int lastX = 0;
 	@Override
@@ -161,16 +165,40 @@
 	@Override
 	protected void onMyClick(View view) {
 		if (view.getId() == R.id.btn_guide_viewpager_item) {
+			// A second tap can arrive before finish() takes effect; only the first one stores
+			// the flag and opens LoginUI.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			// Stores guide=true in the "config" store, then finishes so the guide leaves the back
 			// stack.
 			MyConfig.setConfig(this,"config","guide",true);
 			startActivity(new Intent(this, LoginUI.class));
 			this.finish();
 		} else {
-			int position = (Integer) view.getTag();
+			int position = getTagPosition(view);
+			// Views without a page index in their tag are ignored instead of crashing.
+			if (position < 0) {
+				return;
+			}
 			setCurView(position);
 		}
 
+	}
+
+	/**
+	 * 读取点击控件tag中的页面位置
+	 *
+	 * @return the page index stored as an Integer tag, or -1 if the tag is missing or is not an
+	 *         Integer
+	 */
+	private int getTagPosition(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) tag;
 	}
 
 	@Override
